The media source popup gives no clear signal when the user backs out. The cancel row, a tap outside the popup and the back key all close it, but none of them tells the listener anything. Callers have to work it out from the "go next" flag, and that flag keeps its value from an earlier showing unless someone remembers to reset it. A stale choice can therefore hide a real cancel. I want the listener to hear about a cancel exactly once per showing that ends without a pick. Existing listeners and any dismiss listener a caller has set must keep working unchanged.

Today a row tap sets mIsGoNext to whether the row has a key, calls dismiss(), and then calls onTakePhotoGo, onGalleryGo or onRecord for a source row. The cancel row sets mIsGoNext to false and calls nothing. The popup is focusable and outside-touchable, so the back key and a tap outside also close it. Those paths do not touch mIsGoNext and do not call the listener. The listener interface has no method at all for "the user backed out".

The page activity that uses this popup reads IsGoNext() and calls resetNextState(). So the way to detect a cancel today is to hook a dismiss listener, check the flag and reset it. That works only if every caller resets at the right moment. The class comment says outright that the flag keeps its last value until another tap or resetNextState. Suppose a caller forgets to reset after the user picks the camera. The next showing then ends with a tap outside, and IsGoNext() still returns true, so the cancel is mistaken for a choice.

I don't want to change what IsGoNext() returns. Callers depend on its sticky behaviour, and resetNextState exists precisely to manage it. So I track a separate per-showing flag, mPicked. The click handler sets it next to mIsGoNext, to the same value. show() clears it inside the UI-thread runnable, just before showAtLocation. That makes "was something picked" a property of the current showing, not of history.

The natural single point where every closing path meets is the PopupWindow dismiss callback. The cancel row, the source rows, an outside tap and the back key all end up there. I register a private handler with super.setOnDismissListener in the constructor. If mPicked is false it calls the new onCancel on mListener, and then it forwards to whatever dismiss listener the caller set. I could instead call onCancel directly from the cancel row's click branch. That would still miss the outside tap and the back key, which are the common ways to leave a bottom sheet, so the dismiss callback is the right place.

Registering our own dismiss listener collides with callers who call setOnDismissListener themselves; the page activity very probably does, since it reads IsGoNext around dismissal. Without care, their call would replace ours, or ours would be lost. So I override setOnDismissListener to store the caller's listener in mOuterDismissListener instead of passing it to PopupWindow. handleDismiss always invokes it after reporting any cancel. The Kotlin SAM lambda the caller passes still compiles against the override, because the signature is the same, and it still runs on every dismissal as before.

The new callback must not break existing listener implementations, including the anonymous object in the page activity. I add onCancel to OnChannelSelectedListener as a default method with an empty body. Kotlin objects implementing a Java interface need not override its default methods, so current code keeps compiling and behaving the same. Only callers that care about cancels override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Ordering matters for the source rows. The click handler sets mIsGoNext and mPicked before dismiss(), and PopupWindow invokes the dismiss listener synchronously inside dismiss(). So handleDismiss sees mPicked true and does not report a cancel. The caller's dismiss listener then runs and still sees IsGoNext() true, exactly as the existing comment promises. After that the click handler calls the matching source method. For the cancel row, mPicked is false, so onCancel fires, then the outer listener, and the click branch calls nothing further. I update the comment above the assignment to mention mPicked and that the cancel is reported from the dismiss callback.

Null handling differs between the two paths. The click branches call mListener without a check, and the comment says it must be set first; I leave that as it is. handleDismiss, however, can run for an outside tap on a popup whose listener was never set. Throwing from a dismiss callback because of that would be a regression, so handleDismiss checks mListener before calling onCancel, and checks mOuterDismissListener before forwarding.

Two examples with values. Suppose the popup is shown after an earlier camera pick, nobody called resetNextState, and the user taps outside. At present no listener method is called and IsGoNext() returns true. With the new lines, show() has set mPicked to false, so handleDismiss calls onCancel once, IsGoNext() still returns true as before, and the caller's dismiss listener runs. Now suppose types is ["album"] and the user taps the album row. mIsGoNext and mPicked both become true, and dismiss triggers handleDismiss without onCancel. The outer listener runs, then onGalleryGo is called, which matches the old observable sequence apart from the internal flag.

Edge cases. Calling show() twice in a row resets mPicked twice, which is harmless because a pick always dismisses the popup. dismiss() called programmatically by a caller before any tap counts as a cancel and fires onCancel. That fits "closed without a choice", and I document that the callback covers every close without a pick. The class header comment also needs a sentence saying that closes without a pick are reported through onCancel. The other sentences stay true, since mIsGoNext's semantics are unchanged.

A test should pin down several things. An outside dismissal after a fresh show() calls onCancel exactly once and no source method. A source row tap calls its source method and never onCancel. The cancel row calls onCancel. A caller's dismiss listener runs on every dismissal and sees IsGoNext() with the tapped value. A stale mIsGoNext of true from an earlier showing does not suppress onCancel on the next one.

@@ -3,7 +3,9 @@
  * the popup at the bottom of the activity's decor view. A tap records whether a real source was
  * picked, dismisses the popup and then calls the matching listener method. mIsGoNext lets a caller
  * tell a dismissal after a choice from a cancel. It keeps its last value until another tap or
- * resetNextState.
+ * resetNextState. Independently of that flag, every showing that closes without a source being
+ * picked (cancel row, outside tap, back key or a plain dismiss) is reported once through the
+ * listener's onCancel, before any dismiss listener set by the caller runs.
  */
 package com.dravibex.iwop.widget;
 
@@ -24,6 +26,12 @@
     private LinearLayout mBox;
     private OnChannelSelectedListener mListener;
     private boolean mIsGoNext;
+    // True once a source row is tapped during the current showing; unlike mIsGoNext it is cleared
+    // each time the popup is shown, so a stale choice cannot hide a later cancel.
+    private boolean mPicked;
+    // Dismiss listener set by the caller; kept here because the popup's own dismiss listener is
+    // used to report cancels.
+    private OnDismissListener mOuterDismissListener;
 
     public ImgSelectorWindow(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     public void setTypes(List<String> types) {
@@ -56,8 +65,10 @@
             tv.setPadding(0, 36, 0, 36);
             tv.setOnClickListener(v -> {
                 // Set before dismiss so any dismiss callback that reads IsGoNext already sees the
-                // outcome; the cancel row stores false.
+                // outcome; the cancel row stores false. mPicked follows the same value, so the
+                // cancel row is reported through onCancel from the dismiss callback.
                 mIsGoNext = item[0] != null;
+                mPicked = item[0] != null;
                 dismiss();
                 if ("camera".equals(item[0])) {
                     // mListener must already be set through setOnChannelListener, since it is
@@ -85,11 +96,31 @@
         mIsGoNext = false;
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // The caller's listener still runs on every dismissal, after any cancel has been reported.
+        mOuterDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        // A dismissal can happen before any listener is set, e.g. an outside tap, so check here.
+        if (!mPicked && mListener != null) {
+            mListener.onCancel();
+        }
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss();
+        }
+    }
+
     public void show() {
         // The constructor context must be an Activity; posting to its UI thread lets show be
         // called from any thread.
         Activity activity = (Activity) mContext;
-        activity.runOnUiThread(() -> showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0));
+        activity.runOnUiThread(() -> {
+            // Each showing starts without a choice, so closing it untouched counts as a cancel.
+            mPicked = false;
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        });
     }
 
     public interface OnChannelSelectedListener {
@@ -98,5 +129,12 @@
         void onTakePhotoGo();
 
         void onGalleryGo();
+
+        /**
+         * Called once when the popup closes without a source being picked: the cancel row, a tap
+         * outside, the back key or a plain dismiss. Optional, so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
